The German SQL Explorer messages show broken characters wherever the text should contain an umlaut or ß. Words such as "Ungültiger", "geöffnet", "unterstützt", "Oberfläche", "geändert", "größer", "ÜBERSICHT", "verfügbar" and "einfügen" reach German users with a replacement symbol in place of the letter. This happens in dialog titles, property errors, log-file errors and the run summary. The German text should show the correct letters everywhere. It should also stay correct however the source is compiled, so the same damage cannot return. Keys, message IDs and the English translator notes must stay as they are.

Each row of m_contents pairs a lookup key with a TranslatableString. The first argument is the German text shown to the user, the second is the English original plus a note for translators, then come a number, the message ID and a flag. In fifteen rows the German text contains \ufffd where a German letter belongs. That escape is U+FFFD, the Unicode replacement character, which a decoder writes when it meets bytes it cannot map. So the text was damaged at some point before it was stored here. A German user now sees, for example, "SQL Explorer ge\ufffdffnet..." rendered with a box or question-mark glyph as a dialog title.

The class already documents the intended character set. m_codepage is "8859_1", and its comment says Latin-1 covers the German umlauts and ß. Every affected letter is in that set: ü is U+00FC, ö is U+00F6, ä is U+00E4, ß is U+00DF and Ü is U+00DC. Nothing outside Latin-1 is needed.

In most rows the damaged word is ordinary German and the intended letter is plain. "Ung\ufffdltiger" is "Ungültiger". "f\ufffdr" is "für". "schreibgesch\ufffdtzt" and "lesegesch\ufffdtzt" take ü, and "ge\ufffdndert" takes ä. "Oberfl\ufffdche" takes ä. "ausf\ufffdhren", "einf\ufffdgen" and "verf\ufffdgbar" take ü. The words "ung\ufffdltig" and "Ung\ufffdltige" take ü as well. Two rows need more care. In "gr\ufffd\ufffder" two consecutive letters were lost, and they are ö followed by ß, giving "größer". The summary text starts with "\ufffdBERSICHT", which needs the capital Ü (U+00DC), not the lower-case ü used everywhere else.

I will write the restored letters as Unicode escapes such as \u00fc, not as literal characters. The file already uses escapes for every non-ASCII character in its strings, so this matches its style. More importantly, the escapes are plain ASCII in the source. The compiler turns them into the right characters whatever encoding it assumes for the file. Literal umlauts would be correct only as long as every build reads the source with the same encoding, and a mismatch there is the likeliest way text like this got damaged. I will also add a sentence to the class comment stating this rule, so the next person adding a German row does not paste in literal letters. The comment itself has to avoid writing a backslash followed by u. Java processes Unicode escapes inside comments too, and an incomplete one there is a compile error.

I considered changing m_codepage or the NEWLINE handling instead. Neither touches the cause. The damaged characters are in the string constants themselves, and m_codepage is a do-not-translate constant that other code in the package probably reads and has compiled in. So the fix belongs in the fifteen German strings and nowhere else. The keys stay byte for byte, because callers look rows up by key. The message IDs, the 0.0 and true arguments and the English descriptions after them stay too. The row order in the array is also unchanged.

Some German rows have other flaws. The "FileNotReadable" text still starts with the English word "File", and "Folgene" in the available-options row is a misspelling of "Folgende". Those are translation-quality issues, not encoding damage. I leave them alone so this change stays about the lost characters. Mixing the two would make it harder to check that nothing but the damaged letters moved.

Take the summary row with arguments 5, 0 and 1. The lookup probably formats the text with MessageFormat, given the {0}/{1}/{2} placeholders. Today it yields "\ufffdBERSICHT: SQL-Anweisungen =5. Fehler = 0. Warnungen = 1.", shown with a replacement glyph at the start. Afterwards it yields "ÜBERSICHT: SQL-Anweisungen =5. Fehler = 0. Warnungen = 1.". The spacing, including the missing space after "=" before {0}, stays exactly as it is. Similarly, "InvalidColumnMinimum" with arguments "10", "colmin", "5" and "colmax" now reads "Der für Eigenschaft "colmin" angegebene Wert "10" ist größer als der für Eigenschaft "colmax" angegebene Wert "5". (SQLMsg035)", where today three places show the replacement glyph and one of them shows it twice.

The placeholders need checking too. None of the restored letters sits next to a brace, and none of the affected strings contains an apostrophe, so MessageFormat's quoting rules are not affected. The number of {n} placeholders in each string is unchanged, so callers pass the same arguments as today and get the same substitutions.

A test should load the German bundle and go over every row of getContents. It should assert that no German text contains U+FFFD, probably through whatever accessor TranslatableString offers for the translated string. That check guards against regressions across the whole table, not just the rows touched here. A couple of exact comparisons are also worth pinning: the opening-dialog title should equal "SQL Explorer geöffnet...", and the summary text should begin with "ÜBERSICHT". Together these catch both a reintroduced replacement character and a wrong substitution such as lower-case ü in the heading. A further check that every key from before is still present, with the same message ID, shows that lookups are unaffected.

@@ -9,7 +9,9 @@
  * filled once, when the class is initialised, so text that depends on the line separator, such as
  * the usage and property-error notes, follows the platform where the class was loaded. New rows
  * keep the same shape, {key, TranslatableString}, and the key must match the one the calling code
- * looks up.
+ * looks up. German letters outside ASCII, the umlauts and the sharp s, are written in the
+ * translated text as Unicode escapes, never as literal characters, so the messages do not depend
+ * on the encoding this source is compiled with and no replacement characters creep in.
  */
 public class SQLMsgBundle_de extends SQLMsgBundle {
 
@@ -41,46 +43,46 @@
 
     final static Object [][] m_contents = 
     {
-        {"InvalidPropertyValue", new TranslatableString("Ung\ufffdltiger Eigenschaftenwert \"{0}\" f\ufffdr Eigenschaft \"{1}\" angegeben. (SQLMsg031)","Invalid property value \"{0 -value}\" specified for property \"{1 - property name}\"" + NEWLINE +"Used by SQLProperties.java",0.0,"SQLMsg031",true)},
-        {"SQL Explorer open...", new TranslatableString("SQL Explorer ge\ufffdffnet...","SQL Explorer open..." + NEWLINE +"Title of dialog box to select file to open. Used by SQLExplorerGUI.java",0.0,"SQLMsg013",true)},
+        {"InvalidPropertyValue", new TranslatableString("Ung\u00fcltiger Eigenschaftenwert \"{0}\" f\u00fcr Eigenschaft \"{1}\" angegeben. (SQLMsg031)","Invalid property value \"{0 -value}\" specified for property \"{1 - property name}\"" + NEWLINE +"Used by SQLProperties.java",0.0,"SQLMsg031",true)},
+        {"SQL Explorer open...", new TranslatableString("SQL Explorer ge\u00f6ffnet...","SQL Explorer open..." + NEWLINE +"Title of dialog box to select file to open. Used by SQLExplorerGUI.java",0.0,"SQLMsg013",true)},
         {"Disconnect", new TranslatableString("Trennen", "Disconnect"+NEWLINE +"This is used as the caption for the SQL Explorer Disconnect box.  Used in SQLConnectDialog.java.",0.0,"SQLMsg015",true)},
         {"This is the last result set.", new TranslatableString("Dies ist die letzte Ergebnismenge. (SQLMsg039)","This is the last result set." + NEWLINE + "result set is the set of sql answers.  Used by SQLStringResult.java.",0.0,"SQLMsg039",true)},
         {"Db url or -S and -H required. Usage:", new TranslatableString("DB-URL oder -S und -H erforderlich. Verwendung:","Db url or -S and -H required. Usage:"+NEWLINE +"Database URL or the options -S and -H are required.  Used by SQLExplorer.java.",0.0,"SQLMsg022",true)},
         {"none", new TranslatableString("keine","none"+NEWLINE +"No numeric limit.  Used by SQLExplorer GUI.java",0.0,"SQLMsg004",true)},
         {"SQLExplorerUsageMessage", new TranslatableString("( {0} DB_URL | ( {1} Host {2} ( Service | Anschluss ) ( {3} Datenbankname |  Datenbankname ))) [{4} Datei] [{5} Datei] [{6} Benutzer] [{7} Kennwort] [{8}] [{9}]","( {0 -url} dbURL | ( {1 -H} host {2 -S} ( service | port ) ( {3 - db} databasename |  databasename ))) [{4 -infile} file] "+NEWLINE +"[{5  -outfile} file] [{6 -user} user] [{7 -password} password] [{8 -sqlverbose}] [{9 -help}]"+NEWLINE +"Each argument is the SQLExplorer parameter that represents the text that follows it.  Since these parameters must"+NEWLINE +"NOT be translated, they are passed in as strings.  Used by SQLExplorer.java",0.0,"SQLMsg025",true)},
         {"Connected to", new TranslatableString("{0}Verbunden mit {1}","{0 - String identifying tool}Connected to {1- URL of SQL connection}"+NEWLINE +"Used by SQLExplorerGUI.java",0.0,"SQLMsg014",true)},
-        {"Escape to shell functionality not supported on this platform", new TranslatableString("Zugriff auf Shell-Funktionen wird auf dieser Plattform nicht unterst\ufffdtzt. (SQLMsg023)", "Escape to shell functionality not supported on this platform",0.0,"SQLMsg023",true)},
+        {"Escape to shell functionality not supported on this platform", new TranslatableString("Zugriff auf Shell-Funktionen wird auf dieser Plattform nicht unterst\u00fctzt. (SQLMsg023)", "Escape to shell functionality not supported on this platform",0.0,"SQLMsg023",true)},
         {"SQL Errors:", new TranslatableString("SQL-Fehler:","SQL Errors:"+NEWLINE +"Sql error messages to follow this.  Used by SQLExplorerGUI.java.",0.0,"SQLMsg016",true)},
         {"SQL Explorer Log File Name...", new TranslatableString("Name der SQL Explorer-Protokolldatei...","SQL Explorer Log File Name..."+NEWLINE +"Dialog box title.  Used by SQLOptions.java.",0.0,"SQLMsg006",true)},
         {"No connection", new TranslatableString("{0}Keine Verbindung (SQLMsg008)","{0 - String identifying tool}No connection "+NEWLINE +"Indicates that there is no SQL connection.  Used by SQLExplorerGUI.java",0.0,"SQLMsg008",true)},
         {"=== End ===", new TranslatableString("=== Ende === ","=== End === "+NEWLINE +"Trailer for SQL log.  Used by SQLLogging.java",0.0,"SQLMsg030",true)},
         {"SQL Explorer save...", new TranslatableString("SQL Explorer speichern...","SQL Explorer save..."+NEWLINE +"Title of dialog box for saving file.  Used by SQLExplorerGUI.java.",0.0,"SQLMsg018",true)},
-        {"SQLExplorerGUI (gui) starting", new TranslatableString("=== SQLExplorerGUI (Oberfl\ufffdche) wird gestartet. ===","=== <<SQLExplorerGUI (gui)>> starting. ===" + NEWLINE +"Do NOT translate between the << >>.  Only translate \"starting\". Used in SQLExplorerGUI.java.",0.0,"SQLMsg005",true)},
-        {"FileNotWritable", new TranslatableString("Datei \"{0}\" ist schreibgesch\ufffdtzt. Protokolldatei wurde nicht ge\ufffdndert. (SQLMsg028)","File \"{0 - file name}\" is not writable. Logfile not changed.", 0.0,"SQLMsg028",true)},
-        {"FileNotReadable", new TranslatableString("File \"{0}\" ist lesegesch\ufffdtzt. Protokolldatei wurde nicht ge\ufffdndert. (SQLMsg026)","File \"{0 - file name}\" is not readable. Logfile not changed.", 0.0,"SQLMsg026",true)},
+        {"SQLExplorerGUI (gui) starting", new TranslatableString("=== SQLExplorerGUI (Oberfl\u00e4che) wird gestartet. ===","=== <<SQLExplorerGUI (gui)>> starting. ===" + NEWLINE +"Do NOT translate between the << >>.  Only translate \"starting\". Used in SQLExplorerGUI.java.",0.0,"SQLMsg005",true)},
+        {"FileNotWritable", new TranslatableString("Datei \"{0}\" ist schreibgesch\u00fctzt. Protokolldatei wurde nicht ge\u00e4ndert. (SQLMsg028)","File \"{0 - file name}\" is not writable. Logfile not changed.", 0.0,"SQLMsg028",true)},
+        {"FileNotReadable", new TranslatableString("File \"{0}\" ist lesegesch\u00fctzt. Protokolldatei wurde nicht ge\u00e4ndert. (SQLMsg026)","File \"{0 - file name}\" is not readable. Logfile not changed.", 0.0,"SQLMsg026",true)},
         {"SQL Explorer", new TranslatableString("SQL Explorer","SQL Explorer"+NEWLINE +"Title of About Box.  Used by SQLExplorerGUI.java",0.0,"SQLMsg011",true)},
-        {"SQL Explorer run...", new TranslatableString("SQL Explorer ausf\ufffdhren...","SQL Explorer run..."+NEWLINE +"Title of dialog box to select file for running. Used by SQLExplorerGUI.java",0.0,"SQLMsg010",true)},
+        {"SQL Explorer run...", new TranslatableString("SQL Explorer ausf\u00fchren...","SQL Explorer run..."+NEWLINE +"Title of dialog box to select file for running. Used by SQLExplorerGUI.java",0.0,"SQLMsg010",true)},
         {"This is the first result set.", new TranslatableString("Dies ist die erste Ergebnismenge. (SQLMsg038)","This is the first result set."+NEWLINE + "result set is the set of sql answers.  Used by SQLStringResult.java.",0.0,"SQLMsg038",true)},
-        {"InvalidColumnMinimum", new TranslatableString("Der f\ufffdr Eigenschaft \"{1}\" angegebene Wert \"{0}\" ist gr\ufffd\ufffder als der f\ufffdr Eigenschaft \"{3}\" angegebene Wert \"{2}\". (SQLMsg035)","Value \"{0 - minimum value}\" specified for property \"{1- column width minimum}\" is greater than value "+NEWLINE+"\"{2 - maximum value}\"  specified for property \"{3 - column width limit}\"   Used by SQLProperties.java.",0.0,"SQLMsg035", true)},
+        {"InvalidColumnMinimum", new TranslatableString("Der f\u00fcr Eigenschaft \"{1}\" angegebene Wert \"{0}\" ist gr\u00f6\u00dfer als der f\u00fcr Eigenschaft \"{3}\" angegebene Wert \"{2}\". (SQLMsg035)","Value \"{0 - minimum value}\" specified for property \"{1- column width minimum}\" is greater than value "+NEWLINE+"\"{2 - maximum value}\"  specified for property \"{3 - column width limit}\"   Used by SQLProperties.java.",0.0,"SQLMsg035", true)},
         {"=== Start ===", new TranslatableString("=== Starten === ","=== Start === "+NEWLINE +"Header for SQL log.  Used by SQLLogging.java",0.0,"SQLMsg029",true)},
         {"Default properties will be used.", new TranslatableString("Es werden Standardeigenschaften verwendet. (SQLMsg037)","Default properties will be used.  Used by SQLProperties.java.",0.0,"SQLMsg037", true)},
-        {"InvalidPropertySyntax", new TranslatableString("Ung\ufffdltige Eigenschaftensyntax, \"{0}\", angegeben auf Zeilennummer {1} in Datei {2}. (SQLMsg033)","Invalid property syntax, \"{0 - line with bad syntax}\", specified on line number {1- line number} "+NEWLINE+"in file {2 - SQL Properties file name}  Used by SQLProperties.java.",0.0,"SQLMsg033", true)},
-        {"InvalidColumnMaximum", new TranslatableString("Der f\ufffdr Eigenschaft \"{1}\" angegebene Wert \"{0}\" ist kleiner als der f\ufffdr Eigenschaft \"{3}\" angegebene Wert \"{2}\". (SQLMsg034)","Value \"{0 - maximum value}\" specified for property \"{1 - column width limit}\" is less than value \"{2 - minimum value}\" "+NEWLINE + "specified for property \"{3 - column width minimum}\"   Used by SQLProperties.java.", 0.0,"SQLMsg034", true)},
+        {"InvalidPropertySyntax", new TranslatableString("Ung\u00fcltige Eigenschaftensyntax, \"{0}\", angegeben auf Zeilennummer {1} in Datei {2}. (SQLMsg033)","Invalid property syntax, \"{0 - line with bad syntax}\", specified on line number {1- line number} "+NEWLINE+"in file {2 - SQL Properties file name}  Used by SQLProperties.java.",0.0,"SQLMsg033", true)},
+        {"InvalidColumnMaximum", new TranslatableString("Der f\u00fcr Eigenschaft \"{1}\" angegebene Wert \"{0}\" ist kleiner als der f\u00fcr Eigenschaft \"{3}\" angegebene Wert \"{2}\". (SQLMsg034)","Value \"{0 - maximum value}\" specified for property \"{1 - column width limit}\" is less than value \"{2 - minimum value}\" "+NEWLINE + "specified for property \"{3 - column width minimum}\"   Used by SQLProperties.java.", 0.0,"SQLMsg034", true)},
         {"Setting logfile and logging to false", new TranslatableString("Protokolldatei wird auf {0} und Protokollierung auf 'false' eingestellt. (SQLMsg017)","Setting logfile to {0 - default log file name} and logging to false."+NEWLINE+"Could not access logfile for some reason so use default log file.  Used in SQLExplorer.java and SQLExplorerGUI.java",0.0,"SQLMsg017",true)},
         {"LocalPropertiesFileUsed", new TranslatableString("Lokale Datei {0} wird verwendet. (SQLMsg036)","Local {0 - SQL Properties} file will be used. Used by SQLProperties.java.",0.0,"SQLMsg036", true)},
         {"No action performed.", new TranslatableString("Keine Aktion erfolgt. (SQLMsg009)","No action performed."+NEWLINE +"Message box indicating  that no action was taken.  Used by SQLExplorerGUI.java",0.0,"SQLMsg009",true)},
-        {"SUMMARY: SQLStatements", new TranslatableString("\ufffdBERSICHT: SQL-Anweisungen ={0}.  Fehler = {1}.  Warnungen = {2}.","SUMMARY: SQLStatements ={0}.  Errors = {1}.  Warnings = {2}." , 0.0,"SQLMsg024",true)},
+        {"SUMMARY: SQLStatements", new TranslatableString("\u00dcBERSICHT: SQL-Anweisungen ={0}.  Fehler = {1}.  Warnungen = {2}.","SUMMARY: SQLStatements ={0}.  Errors = {1}.  Warnings = {2}." , 0.0,"SQLMsg024",true)},
         {"Connect", new TranslatableString("Verbinden","Connect"+NEWLINE +"This is used as the caption for the SQL Explorer Connect box.  Used in SQLConnectDialog.java.",0.0,"SQLMsg003",true)},
         {"usage description", new TranslatableString("[ -url DB-URL | ( -H Host -S ( Service | Anschluss ) ( -db Datenbankname | Datenbankname ))] [-infile Datei] [-outfile Datei] [-user Benutzer] [-password Kennwort] [-command] [-help]", "[ -url <<dbURL>> | ( -H <<host>> -S ( <<service>> | <<port>> ) ( -db <<databasename>> |<< databasename>> ))] "+NEWLINE + "[-infile << file>>] [-outfile << file>>] [-user <<user>>] [-password <<password>>] [-command] [-help]"+NEWLINE+"WARNING:  Translate only the words surrounded by << >>"+NEWLINE+"This describes command line usage of tool.  The letters/words preceded by '-' are commands.  The words "+NEWLINE+"following (between << >>) describe what arguments should be used.  dbURL is the URL of the database.",0.0,"SQLMsg012",true)},
         {": Unknown property", new TranslatableString(": Unbekannte Eigenschaft",": Unknown property"+NEWLINE+"Message fragment used when generating help string, the options string, etc.  Used by DefaultCommand.java",0.0,"SQLMsg020",true)},
         {"UnknownProperty", new TranslatableString("Unbekannte Eigenschaft \"{0}\" angegeben auf Zeilennummer {1} in Datei {2}. (SQLMsg032)","Unknown property \"{0 - property name}\" specified on line number {1- line number} "+NEWLINE + "in file {2 - SQL Properties file name}  Used by SQLProperties.java.",0.0,"SQLMsg032", true)},
-        {"InvalidFileName", new TranslatableString("Dateiname \"{0}\" ist ung\ufffdltig.  Protokolldatei wurde nicht ge\ufffdndert. (SQLMsg027)","File \"{0 - file name}\" is an invalid file name.  Logfile not changed.", 0.0,"SQLMsg027",true)},
-        {"Available options include:", new TranslatableString("Folgene Optionen sind verf\ufffdgbar:","Available options include:"+NEWLINE+"Used by DefaultCommand.java",0.0,"SQLMsg019",true)},
-        {"SQL Explorer insert...", new TranslatableString("SQL Explorer einf\ufffdgen...","SQL Explorer insert..."+NEWLINE +"Title of dialog box to select file to insert. Used by SQLExplorerGUI.java",0.0,"SQLMsg001",true)},
+        {"InvalidFileName", new TranslatableString("Dateiname \"{0}\" ist ung\u00fcltig.  Protokolldatei wurde nicht ge\u00e4ndert. (SQLMsg027)","File \"{0 - file name}\" is an invalid file name.  Logfile not changed.", 0.0,"SQLMsg027",true)},
+        {"Available options include:", new TranslatableString("Folgene Optionen sind verf\u00fcgbar:","Available options include:"+NEWLINE+"Used by DefaultCommand.java",0.0,"SQLMsg019",true)},
+        {"SQL Explorer insert...", new TranslatableString("SQL Explorer einf\u00fcgen...","SQL Explorer insert..."+NEWLINE +"Title of dialog box to select file to insert. Used by SQLExplorerGUI.java",0.0,"SQLMsg001",true)},
         {"Property ignored", new TranslatableString("Warnung: {0}. Eigenschaft ignoriert. (SQLMsg002)","Warning: {0 - warning message from reading the SQL Explorer Properties file}. Property ignored."+NEWLINE +"This is used for any of the errors encountered while trying to read the SQL Explorer property file.  "+NEWLINE +"Used by SQLExplorer.java and SQLExplorerGUI.java",0.0,"SQLMsg002",true)},
         {"Options values are:",new TranslatableString("Die Werte der Optionen lauten:", "Options values are:"+NEWLINE +"Used in generated message telling user what the options are."+NEWLINE +"Used by DefaultCommand.java", 0.0,"SQLMsg021",true)},
         {"EncodingUsedToReadFile", new TranslatableString("Kodierung {0} wird zum Lesen der Datei {1} verwendet (SQLMsg040)","Using encoding {0 - encoding name} to read file {1 - file name}"+NEWLINE +"Log message.  Used by SQLUtil.java",0.0,"SQLMsg040", true)},
-        {"Invalid arguments specified", new TranslatableString("Ung\ufffdltige Argumente angegeben: {0}", "Invalid arguments specified: {0 - the names of the invalid arguments }", 0.0,"SQLMsg040", true)},
+        {"Invalid arguments specified", new TranslatableString("Ung\u00fcltige Argumente angegeben: {0}", "Invalid arguments specified: {0 - the names of the invalid arguments }", 0.0,"SQLMsg040", true)},
         {"You must specify either a url or a database, port and host", new TranslatableString("Geben Sie ein URL oder eine Datenbank oder einen Anschluss und ein Host an.", "You must specify either a url or a database, port and host.", 0.0,"SQLMsg041", true)},
         {"For additional help", new TranslatableString("Um weitere Hilfe aufzurufen, geben Sie \"sqlexp -help\" ein.", "For additional help, type \"sqlexp -help\".", 0.0,"SQLMsg042", true)},
     };
